The debug text written when SvCCSegTextureView is created is misleading. It prints one height under two names, labels the whole physical screen size as a height, and claims to come from an instance initializer. Reword it so each value appears once, under a true name and with the context it was read from. Screen sizes should be looked up only when debug logging is on. The log tag stays.

The two-argument constructor gathers three values and puts them into one debug message. Two of them, displayHeight and screenHeight, come from the very same call, DisplayUtils.getScreenHeight with the application context. The third, phyHeight, is an int array returned by getPhysicalScreenSize, yet the text calls it phyheight. The opening words say "instance initializer", although the code runs in a constructor. Someone reading this text to sort out a layout problem is invited to compare two numbers that are the same measurement, and to read an array as a height.

Take a device where getScreenHeight gives 2160 and getPhysicalScreenSize gives an array holding 1080 and 2340. Today the message is "instance initializer: displayHeight=2160 screenHeight=2160,phyheight=[1080, 2340]". The agreement between the first two figures looks like a finding but means nothing. With the new wording the same device gives "view created: screenHeight=2160 (application context), physicalSize=[1080, 2340] (view context)". The contexts are worth spelling out because the two lookups really do use different ones, and that may explain a mismatch between the figures.

I could keep displayHeight and find a different measurement for it, but nothing here says what it was meant to hold, so any choice would be a guess. Dropping the duplicate is the honest fix. I also leave the array whole instead of splitting it into width and height: the order of its elements is a matter for DisplayUtils, and a wrong label would bring back the fault I want to remove. Arrays.toString also keeps coping with a null array, which prints as "null" both before and after.

The wording goes into a small private method next to the constructors, which leaves the constructor with just the delegation and the debug check. Since that method is called only inside the check, the sizes are no longer looked up when DebugLog.debugEnabled is false; today all three lookups run regardless and their results are thrown away. I take them to be plain reads with no side effect that anything depends on, which is probably so but deserves a quick look in DisplayUtils. The constructor's comment should state this condition too.

For callers, construction works as it does now. SvCCSegmentPlayerViewBase creates the view with a context and null attributes, so it passes through this constructor and gets the new text when debugging is on. The tag "SvCCSegTextureView---" is the same, so filtering by tag still works, while a search for "displayHeight" or "phyheight" stops matching. A test that can capture the debug output should pin down the full text for known sizes, with the height appearing once, and check that no size lookup happens while debug logging is off.

@@ -27,20 +27,30 @@
 
     /**
      * Delegates to the three-argument constructor and then only logs screen sizes when debug
-     * logging is on; it sets no state.
+     * logging is on; it sets no state. With debug logging off, the sizes are not looked up at all.
      */
     public SvCCSegTextureView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
-        int displayHeight = DisplayUtils.getScreenHeight(KGApplication.getContext());
-        int screenHeight = DisplayUtils.getScreenHeight(KGApplication.getContext());
-        int[] phyHeight = DisplayUtils.getPhysicalScreenSize(getContext());
         if (DebugLog.debugEnabled) {
-            DebugLog.log("SvCCSegTextureView---", "instance initializer: displayHeight=" + displayHeight + " screenHeight=" + screenHeight + ",phyheight=" + Arrays.toString(phyHeight));
+            DebugLog.log("SvCCSegTextureView---", describeScreen());
         }
     }
 
     public SvCCSegTextureView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Builds the debug text about the screen this view is created on. The two values are read
+     * through different contexts, so the text names the context next to each of them. The physical
+     * size is printed as the whole array, because it is a size and not just a height.
+     */
+    private String describeScreen() {
+        int screenHeight = DisplayUtils.getScreenHeight(KGApplication.getContext());
+        int[] physicalSize = DisplayUtils.getPhysicalScreenSize(getContext());
+        return "view created:"
+                + " screenHeight=" + screenHeight + " (application context),"
+                + " physicalSize=" + Arrays.toString(physicalSize) + " (view context)";
     }
 
     @Override
